The main menu button fade test looks at only three of the fade's frames. It checks flat grey at frame 0, the image itself at frame 3, and that frame 1 lies between them. Frame 2 is never examined. A fade that overshoots or steps backwards there, for example one that is brighter at frame 1 than at frame 2, still passes. The comment also claims that alpha is carried through, but the test checks alpha only on the grey frame. The test should pin down that the fade moves steadily from grey to the image through every frame, with alpha unchanged in each.

The fade test takes frames 0, 1 and 3 from `buttonFrames` through `getFrame`. It loads the button image with `Helpers.loadImage` and compares pixel by pixel. Frame 3 must equal the image exactly. Frame 0 must be 0x666666 in every pixel, with the image's own alpha. For frame 1, an inline loop over the three colour shifts asserts that each channel lies between 0x66 and the image's channel. Frame 2 is never fetched, so anything the fade does there is accepted. The comment says "Alpha is carried through unchanged", but the only alpha assertion is on `grey`.

The gap is real because a fade is an ordered sequence, and the current checks do not test that order. Take a channel whose image value is 0xFF. A fade giving 0xB2 at frame 1 and 0x70 at frame 2 passes today. Frame 1 sits between 0x66 and 0xFF, and frame 2 is not looked at. On screen that button would brighten, dim, and then jump to full. Take another pixel whose image alpha is 0xFF. If frame 1 carried alpha 0x80 there, the test would pass too, even though the comment says otherwise.

I want the test to say what a fade means. Each channel moves from grey to the image without turning back, and alpha stays that of the image in every frame. It is enough to require three things. Frame 1 lies between grey and frame 2. Frame 2 lies between frame 1 and the image. The existing check that frame 1 lies between 0x66 and the image stays. Together these give grey ≤ frame 1 ≤ frame 2 ≤ image when the image channel is above 0x66, and the mirror order when it is below. When the channel equals 0x66, every frame must equal it.

The "lies between" check would now appear three times, so I pull the existing inline loop out into a small static helper beside `pixels`. It takes two bounding pixels and a third pixel. For shifts 0, 8 and 16 it asserts that the third pixel's channel lies between the other two's, either way round. That is exactly the old loop's condition, with the bounds passed in instead of fixed to 0x66 and `own`. Moving the old check into the helper keeps it word for word in meaning. It runs as `assertChannelsBetween(0x666666, own[i], half[i])`, so nothing is loosened. I considered spelling out three more nested loops inline, but that repeats the shift arithmetic and hides which frame is bounded by which.

Frame 2 is fetched the same way as the others, with `Emulator.call(frames, "getFrame", 2)` cast to `Image` and read through `pixels`. I store it as `late`, next to `half`. For alpha, I add `half` and `late` to the alpha equality that `grey` already has. Frame 3 needs no alpha line because `assertArrayEquals(own, full)` already covers it.

Under the new lines, the first example fails. For the pair 0xB2 then 0x70, `assertChannelsBetween(grey[i], late[i], half[i])` asks whether 0xB2 lies between 0x66 and 0x70, and it does not. A correct linear fade passes every check. Take an image channel of 0xFF with thirds of the way across, 0x66, 0x99, 0xCC, 0xFF. Then 0x99 lies in [0x66, 0xCC] and 0xCC lies in [0x99, 0xFF]. A dark channel such as 0x00 works the same way in reverse, giving 0x66, 0x44, 0x22, 0x00. A fully transparent pixel has alpha 0 in the image, and the fade must keep 0 in frames 1 and 2. That matches the existing claim.

Rounding inside the fade could make two neighbouring frames equal in a channel. The inclusive bounds allow that, which is right, because a fade with few steps over a small difference will stall. The check on frame 1 against grey and the image stays alongside the new ones, so a frame 1 outside the whole range is still reported directly.

The comments change to match. The one above the frame fetches says that frames 1 and 2 step from grey towards the image in order. The one in the loop says alpha is carried through in every frame and names which frame bounds which. The class doc comment gains that the fade runs in order through every frame. The font test and the `font` helper are left as they are, because this work concerns only the fade.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap font with sets of palette colours and compares pixels between frames. The frame
  * for each set may differ only where the first set paints white. The main menu's button fade must
- * run from flat grey to the loaded image.
+ * run from flat grey to the loaded image, in order through every frame, keeping the image's alpha.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,17 @@
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return rgb;
+	}
+
+	/**
+	 * Checks that each colour channel of a pixel lies between the same channel of two others,
+	 * whichever of the two is larger. Alpha is not compared.
+	 */
+	static void assertChannelsBetween(int a, int b, int pixel) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			int x = a >> shift & 0xFF, y = b >> shift & 0xFF, p = pixel >> shift & 0xFF;
+			assertTrue(p >= Math.min(x, y) && p <= Math.max(x, y));
+		}
 	}
 
 	static Image[] font(String path, int[][] colours) throws Exception {
@@ -60,20 +71,23 @@
 		Object frames = Emulator.get(menu, "buttonFrames");
 		int[] grey = pixels((Image) Emulator.call(frames, "getFrame", 0));
 		int[] half = pixels((Image) Emulator.call(frames, "getFrame", 1));
-		// Frame 3 must equal the image, so it is the fade's full-weight end, and frame 1 lies
-		// between grey and the image.
+		int[] late = pixels((Image) Emulator.call(frames, "getFrame", 2));
+		// Frame 3 must equal the image, so it is the fade's full-weight end, and frames 1 and 2
+		// step from grey towards the image in order, each channel never turning back.
 		int[] full = pixels((Image) Emulator.call(frames, "getFrame", 3));
 		int[] own = pixels((Image) Emulator.type("Helpers").getMethod("loadImage", String.class).invoke(null, "/graphics/btn2.png"));
 		assertArrayEquals(own, full);
 		for (int i = 0; i < own.length; i++) {
-			// Alpha is carried through unchanged, and in frame 1 each colour channel lies between
-			// 0x66 and the image's own value.
+			// Alpha is carried through unchanged in every frame. Each colour channel moves from
+			// 0x66 to the image's own value without turning back: frame 1 lies between 0x66 and
+			// the image and between grey and frame 2, and frame 2 between frame 1 and the image.
 			assertEquals(own[i] & 0xFF000000, grey[i] & 0xFF000000);
+			assertEquals(own[i] & 0xFF000000, half[i] & 0xFF000000);
+			assertEquals(own[i] & 0xFF000000, late[i] & 0xFF000000);
 			assertEquals(0x666666, grey[i] & 0xFFFFFF);
-			for (int shift = 0; shift < 24; shift += 8) {
-				int g = 0x66, o = own[i] >> shift & 0xFF, h = half[i] >> shift & 0xFF;
-				assertTrue(h >= Math.min(g, o) && h <= Math.max(g, o));
-			}
+			assertChannelsBetween(0x666666, own[i], half[i]);
+			assertChannelsBetween(grey[i], late[i], half[i]);
+			assertChannelsBetween(half[i], own[i], late[i]);
 		}
 	}
 }
